When someone taps a popup action such as adding to a folder, the selection is saved and a dialog should open for its annotation. If no annotation id is available after the save, nothing happens: no dialog opens, and the calling code is never told, so it cannot show a message or recover.

Callers should be able to ask to be told when the requested dialog could not be opened. They should also learn whether the selection itself was gone or was still there without a usable annotation. Callers that do not ask must see today's behaviour unchanged.

After the save, invoke evaluates selectedAnnotationDataFlow.value?.annotation?.id and calls apply on the result through a safe call. The when over dialogType sits inside that apply block, so it only runs if all three steps of the chain give a value. If any of them is null, the whole expression is null, invoke ends normally, and dialogUiStateFlow is not written. The comment above the expression says as much, so skipping the dialog is deliberate. The gap is that the skip leaves no trace for the code that asked for the dialog.

That matters because the caller has nothing reliable to look at afterwards. invoke returns Unit in every case, and an unchanged dialogUiStateFlow does not prove failure to an observer, which might simply be looking before the save has finished. The person tapping the action sees a popup button that does nothing, and the caller has no point at which it could show a message.

The safe-call chain also merges two situations that deserve different reactions. If the flow holds null, there is no selection any more, probably because the user dismissed it while the save was running, and staying quiet is often right. If the flow holds a SelectedAnnotationData whose annotation or id is null, the user still has a selection but the save has left nothing to attach a dialog to, and a message is more useful. I want the caller to be able to tell these apart, so a bare "it did not work" signal is not enough.

I will therefore add a last constructor parameter, onDialogNotShown, which takes a DialogNotShownReason and defaults to an empty lambda. The enum has two values, NO_SELECTION and NO_ANNOTATION_ID. I do not split the second one into "no annotation" and "annotation without id", because a caller can do the same thing about both: there is no id to open a dialog for. The function type is suspend, since invoke already is, which lets a caller emit to a flow or show a suspending message without launching another coroutine. An ordinary lambda literal still fits.

The obvious alternative is to have invoke return a Boolean or the reason itself. I decide against it because the class behaves as a click action whose result is Unit today, and a changed return type could break a caller that passes the call on where Unit is expected. GetAnnotationPopupUiStateUseCaseDialogAction constructs this class, and with a defaulted parameter at the end its constructor call keeps compiling as it stands. It then gets the empty lambda, so a missing id stays as silent for it as it is now.

The flow has to be read into a local exactly once. If I took the id from one read of selectedAnnotationDataFlow.value and worked out the reason from a second, the selection could change in between. The callback could then report NO_SELECTION although a selection was present when the id was looked up. With one selectedAnnotationData local, the id and the reason always describe the same value. The read stays after the save, so it still picks up whatever the save put there. When annotationId is null, invoke calls the callback and returns; otherwise it goes on to annotationId.apply, and the existing block keeps the id as its receiver.

Some concrete values show the difference. Suppose the flow holds null after the save. The present chain gives null and invoke finishes without a word; the new code calls onDialogNotShown once with NO_SELECTION and returns. Suppose instead it holds a selection whose annotation is null. Today that is the same silent end, while the new code reports NO_ANNOTATION_ID. For a selection whose annotation has an id, say "a1", both versions enter the apply block with "a1" as this and reach the when, and the callback is not called.

There are two limits I want to keep clear. An exception from the save still leaves invoke directly, before the flow is read, so it is not turned into a reason. In the missing-id path invoke itself writes nothing to dialogUiStateFlow, so a dialog state that is already there stays unless the callback changes it. The header comment should also describe the callback, since it is where the outcome of invoke is explained.

Tests should pin down the reason for a null flow value, for a selection without an annotation, and for an annotation without an id if the model allows one. Each should check that the callback runs exactly once and that dialogUiStateFlow keeps its earlier value. A further case with a valid id should check that the callback never runs. The most valuable case has the save itself change the flow, because it proves that the reason comes from the state after the save.

@@ -5,6 +5,10 @@
  * selection, note editor or tag selection UI state to dialogUiStateFlow or has AnnotationDialogs
  * show the link dialog. Each dialog state gets actions and callbacks bound to the same
  * dialogUiStateFlow, each with its own number.
+ *
+ * Every dialog needs an annotation id. If there is none after the save, no dialog is opened and
+ * onDialogNotShown is called with the reason: either there is no selection any more, or the
+ * selection is still there but has no annotation id to open a dialog for.
  */
 package org.valnoria.ldssa.ui.compose.popup
 
@@ -31,7 +35,13 @@
     private val setSelectedAnnotationData: ContentViewerViewModelAction,
     private val dialogUiStateFlow: MutableStateFlow<Any?>,
     private val dialogType: Int,
+    // Called instead of opening a dialog when there is no annotation id after the save. The
+    // default does nothing, so a missing id then goes unreported.
+    private val onDialogNotShown: suspend (DialogNotShownReason) -> Unit = {},
 ) {
+    // Once the save has returned, either the dialog for dialogType is requested or
+    // onDialogNotShown is called, never both. An exception from the save is passed on and is not
+    // reported as a reason.
     suspend operator fun invoke() {
         // A null highlightColorAndStyle asks for a save with no color change, and the call is made
         // before any dialog is chosen.
@@ -45,9 +55,23 @@
                 setSelectedAnnotationData = setSelectedAnnotationData,
             )
         }
-        // The flow is read again after the save, so the id is the one held at that moment. If
-        // there is no selection, annotation or id, no dialog state is written at all.
-        selectedAnnotationDataFlow.value?.annotation?.id?.apply {
+        // The flow is read again after the save, so the id is the one held at that moment. It is
+        // read only once here, so the id and the reason for a missing id always describe the same
+        // selection.
+        val selectedAnnotationData = selectedAnnotationDataFlow.value
+        val annotationId = selectedAnnotationData?.annotation?.id
+        if (annotationId == null) {
+            // If there is no selection, annotation or id, no dialog state is written at all.
+            onDialogNotShown(
+                if (selectedAnnotationData == null) {
+                    DialogNotShownReason.NO_SELECTION
+                } else {
+                    DialogNotShownReason.NO_ANNOTATION_ID
+                },
+            )
+            return
+        }
+        annotationId.apply {
             // Inside apply, this is the annotation id, and every dialog state receives it as its
             // first argument.
             when (dialogType) {
@@ -78,4 +102,14 @@
             }
         }
     }
+
+    // Why invoke opened no dialog.
+    enum class DialogNotShownReason {
+        // selectedAnnotationDataFlow held null after the save, so there is nothing to open a
+        // dialog for.
+        NO_SELECTION,
+
+        // There is a selection, but it has no annotation, or its annotation has no id.
+        NO_ANNOTATION_ID,
+    }
 }
